In the timely recommend playlist row, the side margins at the two ends go wrong in two cases. A row with a single card gets its left margin but no right one. And each card keeps the card count it was created with, so once the row grows or shrinks, a reused card can put the right margin in the wrong place or leave it out.

A lone card should have both margins. A row whose size can change should be able to have its cards follow the current count on every bind. Callers that pass a plain number must keep working unchanged.

The job of this holder that needs attention is the horizontal spacing at the ends of the row. `setDecorate` takes a position and a count and gives the first card `mSideMargin` on the left, the last card `mSideMargin` on the right, and every other card nothing. The count comes from `mDisplayCount`, a final int that the constructor stores and `onBindView` hands over on every bind. Both the decision and the source of the count have a weakness.

The decision is an if / else-if chain, which treats "first" and "last" as exclusive. With a count of 1 they are the same card. Position 0 matches the first branch, `setLeftRightMargin` is called with `mSideMargin` and 0, and the check against `displayedItemsCount - 1` never runs. The only card in the row therefore has no right-hand margin, although it is the last one.

The source is a matter of timing. A holder outlives the moment it is created, because it is reused for other positions, and `onBindView` already allows for that by setting margins before the null check. The position is fresh on every bind, but the count is frozen at construction. The adapter that creates these cards passes `mHorizontalAdapterDataHolder.getCount()` as it calls `newInstance`, so each card remembers whatever size the data had at that instant.

Take a holder created while the row has 3 cards, after which the row grows to 5. Bound at position 4 today, it compares 4 with 3 - 1, finds no match, and sets 0 and 0, so the real last card sits flush against the edge. Bound at position 2, it matches and sets a right margin of `mSideMargin` in the middle of the row. Holders created after the growth carry 5 and behave properly, so the result depends on which holder happens to be reused.

For the first weakness I want two independent questions: is this position 0, and is this position the count minus one. Each answer decides one side, and a single `setLeftRightMargin` call applies both. Position 0 with a count of 1 then gives `mSideMargin` on both sides. With a count of 3 the outcome matches the present one: left margin at 0, none at 1, right margin at 2. I could add a fourth branch for the single card instead, but that would spell out a combination that falls out naturally once the sides are separate.

For the second weakness the holder has to ask for the count when it binds. I am adding a small nested interface, `DisplayCounter`, with one method returning the current count, and the holder keeps that in place of the int. `onBindView` calls it each time and passes the result to `setDecorate`. In the example above, a counter that now answers 5 makes position 4 the last card and position 2 a middle one, whenever the holder was created.

There is a tempting shortcut, since `onBindView` already receives a `realSize` argument that nothing here uses for margins. It probably is the number of items in the adapter, but that is a guess from its name, and the class deliberately takes its own count. If the two ever differ, switching over would silently move the margin for the existing row. A setter on the holder is the other candidate, but then the adapter would have to remember to push the new value before each bind, which is the same staleness problem in another place.

The existing entry points have to stay. `newInstance` with an int is called by the adapter, and the constructor is public, so both remain with the same signatures and forward to the new variants through a private helper, `fixedCounter`, that wraps the number in a counter always returning it. Overload resolution is not a concern, as an int and an interface type cannot be confused. I am writing the wrapper as an anonymous class with a final parameter, because I don't want this to depend on the language level the module is built with.

That means a caller that keeps passing an int keeps a fixed count, by design. The single-card correction reaches it at once, since it sits in `setDecorate`, but following a changing size requires handing over a counter. For the adapter that would probably be a small anonymous class returning the same `getCount()` value, and it belongs in that class as a follow-up. I'd rather say so in the Javadoc than leave someone to assume that the int variant has become live.

Two edges are worth settling. A count of 0 makes the last position -1, which no real position equals, so position 0 still receives only its left margin, exactly as now, and positions at or beyond the count still get nothing on the right. Also, margins are only set during a bind. If the row grows and the former last card is not bound again, it keeps its right margin until it is. I am not adding a separate refresh path for that, since the adapter can rebind the affected card, and the interface comment states that the value is read on each bind.

A few comments have to move with the code. The description at the top says that the constructor caches the number of cards displayed, which stops being true. The remark in `onBindView` about reused holders should mention the count as well as the position, and the one in `setDecorate` should cover the single card beside the example for a count of 3.

Tests should pin down the margins on the item view. With a fixed count of 3, positions 0, 1 and 2 give left only, none and right only. With a fixed count of 1, position 0 gives both. The most telling one uses a counter whose answer changes from 3 to 5 between binds of one holder: position 2 has the right margin first and loses it on the next bind, and position 4 then gains it. A bind with a null playlist should show the same margins, because they are set before that check.

@@ -1,9 +1,9 @@
 /*
  * Binds one playlist into a compact card of a horizontal list that shows only a thumbnail and a
  * title. newInstance inflates the layout, and the constructor caches the two views along with the
- * fragment for image loading and the number of cards displayed. Each onBindView first sets edge
- * margins through setDecorate, then fills the views or, for a null playlist, clears them through
- * onViewRecycled.
+ * fragment for image loading and the counter that tells how many cards are displayed. Each
+ * onBindView first sets edge margins through setDecorate, using the count of that moment, then
+ * fills the views or, for a null playlist, clears them through onViewRecycled.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
@@ -25,31 +25,55 @@
 
 public class ItemTimelyRecommendPlaylistLayout extends RecyclerViewEx.ViewHolderEx<Playlist> {
 
+    /**
+     * Tells how many cards the row displays. It is asked on each bind, so a row whose size changes
+     * gets its right-hand margin on the card that is last at that time.
+     */
+    public interface DisplayCounter {
+
+        int getDisplayCount();
+    }
+
     private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_home_side_margin);
 
     private final Fragment mFragment;
 
     /**
-     * Used by setDecorate to recognise the last card, which gets the right-hand margin.
+     * Asked on each bind so that setDecorate can recognise the last card, which gets the
+     * right-hand margin.
      */
-    private final int mDisplayCount;
+    private final DisplayCounter mDisplayCounter;
 
     private final ImageViewEx mThumbnailImage;
 
     private final TextView mTitleText;
 
+    /**
+     * For a row whose number of cards never changes; the card keeps displayCount for its lifetime.
+     */
     public static ItemTimelyRecommendPlaylistLayout newInstance(Fragment fragment, ViewGroup root, int displayCount) {
+        return newInstance(fragment, root, fixedCounter(displayCount));
+    }
+
+    /**
+     * For a row that can grow or shrink; the card follows the count given by displayCounter.
+     */
+    public static ItemTimelyRecommendPlaylistLayout newInstance(Fragment fragment, ViewGroup root, DisplayCounter displayCounter) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 
         View itemView = inflater.inflate(R.layout.v3_item_home_timelyrecommend_playlist_layout, root, false);
-        return new ItemTimelyRecommendPlaylistLayout(itemView, fragment, displayCount);
+        return new ItemTimelyRecommendPlaylistLayout(itemView, fragment, displayCounter);
     }
 
     public ItemTimelyRecommendPlaylistLayout(View itemView, Fragment fragment, int displayCount) {
+        this(itemView, fragment, fixedCounter(displayCount));
+    }
+
+    public ItemTimelyRecommendPlaylistLayout(View itemView, Fragment fragment, DisplayCounter displayCounter) {
         super(itemView);
 
         mFragment = fragment;
-        mDisplayCount = displayCount;
+        mDisplayCounter = displayCounter;
         mThumbnailImage = (ImageViewEx) itemView.findViewById(R.id.thumbnail_image);
         mTitleText =  (TextView) itemView.findViewById(R.id.title_text);
     }
@@ -57,8 +81,8 @@
     @Override
     public void onBindView(@Nullable Playlist playlist, int position, int realSize) {
         // Runs before the null check so a reused holder never keeps margins from its previous
-        // position.
-        setDecorate(position,mDisplayCount);
+        // position or from an earlier display count.
+        setDecorate(position, mDisplayCounter.getDisplayCount());
         if (playlist == null) {
             onViewRecycled();
         } else {
@@ -78,17 +102,15 @@
     }
 
     private void setDecorate(int position, int displayedItemsCount) {
-        View itemView = getItemView();
+        // Each side is decided on its own, as a single card is both the first and the last one.
+        // For a display count of 3, position 0 gets mSideMargin on the left, position 2 on the
+        // right and position 1 none; for a count of 1, position 0 gets it on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == displayedItemsCount - 1;
 
-        // For a display count of 3, position 0 gets mSideMargin on the left, position 2 on the
-        // right and position 1 none; positions beyond the count also get none.
-        if (position == 0) {
-            ViewUtils.setLeftRightMargin(itemView, mSideMargin, 0);
-        } else if (position == displayedItemsCount - 1) {
-            ViewUtils.setLeftRightMargin(itemView, 0, mSideMargin);
-        } else {
-            ViewUtils.setLeftRightMargin(itemView, 0, 0);
-        }
+        int leftMargin = isFirst ? mSideMargin : 0;
+        int rightMargin = isLast ? mSideMargin : 0;
+        ViewUtils.setLeftRightMargin(getItemView(), leftMargin, rightMargin);
     }
 
     @Override
@@ -110,4 +132,13 @@
     public Fragment getFragment() {
         return mFragment;
     }
+
+    private static DisplayCounter fixedCounter(final int displayCount) {
+        return new DisplayCounter() {
+            @Override
+            public int getDisplayCount() {
+                return displayCount;
+            }
+        };
+    }
 }
